RequestNetwork lets a caller choose the HTTP method, but there is no way to send anything with the request. A POST or PUT always goes out with an empty body, so the class cannot submit a form or a JSON document to the server. Callers should be able to attach a text body, optionally with a content type, to later requests. GET and HEAD requests, which is what the app sends today, should behave exactly as they do now. A body that cannot be sent should reach the listener as an ordinary error.

Right now startRequestNetwork takes a method, a URL, a tag and a listener. The worker thread opens an HttpURLConnection, sets the method and the two 15-second timeouts, and goes straight to getResponseCode. Nothing is ever written to the connection. The method parameter suggests that POST or PUT are supported, but a POST sent this way carries no payload. So the class only really works for fetching, and anything that has to submit data would need its own networking code.

The gap is in the class's core job, so the fix belongs here. I want a setter on the instance that stores a body string and an optional content type, and every later request made through that instance uses them. Keeping it as instance state fits how the class is used: each caller creates its own RequestNetwork, keeps it in a field or passes it along, and calls startRequestNetwork on it. The alternative is an extra parameter on startRequestNetwork. That would mean either changing a signature that several activities and Api call with four arguments, or adding an overload. The setter leaves every existing call untouched.

The body is read on the thread that calls startRequestNetwork, copied into final locals, and only those locals are used inside the Runnable. This does two things. The anonymous class needs effectively final values anyway. And a setBody call made after a request has started cannot change that request halfway. Thread.start gives the happens-before edge, so the worker sees the copied values without the fields needing to be volatile.

On the worker, the write goes after the timeouts and before getResponseCode, because the response code call is what commits the request. The body is encoded as UTF-8 to match how the response is decoded in read. The content type, when it is not null, is set as the Content-Type request property. I also call setFixedLengthStreamingMode with the byte count, so the platform sends a Content-Length instead of buffering or chunking. The output stream is closed before the status is read. getBytes("UTF-8") can throw, and so can getOutputStream. Both are inside the existing try, so a failure reaches onErrorResponse with its message, just like a connect failure or an HTTP 400.

GET and HEAD are left out on purpose. Setting doOutput on a GET connection either turns it into a POST or makes the platform refuse the request, depending on the implementation. The app's current traffic is all GET: matches.json, slider.json and the files Api fetches. So the body is only attached when the method is neither "GET" nor "HEAD". That way a body left set on an instance can never change what those fetches send. The comparison is exact. setRequestMethod already insists on upper-case names, so a lower-case "get" fails before reaching this check.

I considered always sending the body and letting the platform reject GET with a body. That would turn a harmless leftover setting into an error in fetch paths that work today. I rejected it. I also decided not to check which other methods accept a body. If the platform refuses output for some method, the exception goes to onErrorResponse, which is the documented route for failures.

A null body means send nothing, and that is the default because the field starts as null. Every existing instance therefore behaves exactly as before. With a body set, calling setBody(null, null) stops bodies from being sent on later requests. A null content type with a non-null body sends the bytes without setting the header, leaving the platform's default. The response side stays the same: headers are still collected, the body is still read as UTF-8, and a status of 400 or more still becomes "HTTP " plus the code and URL.

Here are two examples. Suppose a caller runs startRequestNetwork("POST", url, "login", l) with no body set. The request goes out as a POST with nothing written, exactly as today. Now suppose the caller first runs setBody("{\"a\":1}", "application/json"). Today there is no such call, and the POST still goes out empty. With the new lines, the POST sends the 7 bytes of {"a":1} with Content-Type application/json and a fixed length of 7, then reads the response as usual. A GET on the same instance with that body still set sends no body at all.

Besides the setter and the write, a few other things have to change. OutputStream needs an import. The two new fields go beside the activity. The file's opening comment and the class Javadoc describe each call as just opening the URL and reading, so both need a sentence about the body, or they would be incomplete.

A test should check these cases against a local server. A POST with a body arrives with exactly those bytes and the given content type. A GET with a body set arrives without one. setBody(null, null) stops later bodies. A body changed right after startRequestNetwork does not affect the request that was already started. A failure while writing comes back through onErrorResponse with the same tag.

@@ -1,6 +1,8 @@
 /*
  * Each call starts a new thread that opens the URL with the given method and 15-second connect and
- * read timeouts, collects the headers and reads the body as UTF-8. It then posts onResponse to the
+ * read timeouts. If a body has been set and the method is neither GET nor HEAD, the body is written
+ * as UTF-8 before the status is read. The thread then
+ * collects the headers and reads the response body as UTF-8. It then posts onResponse to the
  * activity's UI thread. Any exception, including a status of 400 or more turned into an
  * IOException, posts onErrorResponse instead. The tag passed in comes back in either callback,
  * which is how Api stores each body under its file name.
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -19,17 +22,33 @@
 
 /**
  * Sends one HTTP request per startRequestNetwork call on a thread of its own and answers the
- * listener on the activity's UI thread. A status of 400 or above counts as an error.
+ * listener on the activity's UI thread. A status of 400 or above counts as an error. A body set
+ * with setBody goes out with every later request whose method is not GET or HEAD.
  */
 public class RequestNetwork {
 	
 	private final Activity activity;
+	private String body;
+	private String contentType;
 	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the body sent, encoded as UTF-8, with every later request whose method is not GET or
+	 * HEAD, together with its Content-Type, which may be null to leave that header unset. A null
+	 * body stops bodies from being sent. Requests already started keep the body they began with.
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.contentType = contentType;
+	}
+	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
+		// The body is read now, so a later setBody call does not change this request.
+		final String requestBody = body;
+		final String requestContentType = contentType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -38,6 +57,18 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					// GET and HEAD carry no body, so a body set on this instance is left out of them.
+					if (requestBody != null && !"GET".equals(method) && !"HEAD".equals(method)) {
+						final byte[] bytes = requestBody.getBytes("UTF-8");
+						connection.setDoOutput(true);
+						if (requestContentType != null) {
+							connection.setRequestProperty("Content-Type", requestContentType);
+						}
+						connection.setFixedLengthStreamingMode(bytes.length);
+						OutputStream out = connection.getOutputStream();
+						out.write(bytes);
+						out.close();
+					}
 					final int code = connection.getResponseCode();
 					// For example, a 404 gives the listener the message "HTTP 404 " followed by
 					// the url.
